The mod cannot start unless the tacz gun mod is installed. Its constructor always hooks the gun firing events, even though that integration sits in a separate compat package. The arm, its recipes and fire control should still load without tacz, with gun support turned on only when tacz is present.

The constructor registers every gameplay listener unconditionally. That includes the three hooks from the compat.tacz package: SentryGunSession::beforeFire, the LOWEST-priority observeCanceledFire that also receives canceled events, and afterFire. When the bus is given a bare method reference, it works out the event type from that method's parameter. For these hooks that parameter is a tacz event class, so if tacz is not installed the class lookup probably fails and mod construction aborts. Nothing else in the constructor needs tacz, and the compat package name suggests the integration was meant to be optional.

I want to check ModList.get().isLoaded("tacz") and register the gun hooks only when it returns true. I will move the three registrations into a private static method. Then the method references, and the SentryGunSession class behind them, are only touched on the loaded path, because each invokedynamic is bootstrapped only when it runs. I am not wrapping each line in its own check, and I am not adding a config switch. Presence of the mod is the actual requirement, and a config option could be set to "on" without tacz installed and still crash. The import of ModList is the only other edit.

Ordering stays as it is. The call sits exactly where the three registrations used to be, before SentryLoot::rememberShot, so any relative order between those listeners is unchanged. The priorities and the receive-canceled flag move into the helper unchanged, together with their comment. Whether SentryLoot or other classes such as SentryArmBlock reach into SentryGunSession on their own still has to be checked. Those would need the same guard, but that is outside this constructor.

For example, with tacz installed, isLoaded returns true and the same listeners are registered in the same order as today. Without tacz, the current code stops at the beforeFire registration. The new code skips the helper and goes on to register rememberShot, collectDrops and the clipboard handlers. FireControlRulesTest calls Host.load on this class, so it should keep passing. A test should also cover construction completing when tacz is absent.

@@ -23,6 +23,7 @@
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -51,6 +52,19 @@
 				SentryAmmoCuttingRecipes::addReloadListener
 		);
 		NeoForge.EVENT_BUS.addListener(SentryAmmoCuttingRecipes::onDatapackSync);
+		// The gun hooks reference tacz event classes, so they are only wired up when tacz is
+		// present; the arm, its recipes and fire control still load without it.
+		if (ModList.get().isLoaded("tacz")) {
+			registerGunHooks();
+		}
+		NeoForge.EVENT_BUS.addListener(SentryLoot::rememberShot);
+		// At LOWEST, drop collection runs after drop handlers at every higher priority.
+		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SentryLoot::collectDrops);
+		NeoForge.EVENT_BUS.addListener(FireControlClipboardItem::onEntityInteractSpecific);
+		NeoForge.EVENT_BUS.addListener(FireControlClipboardItem::onEntityInteract);
+	}
+
+	private static void registerGunHooks() {
 		NeoForge.EVENT_BUS.addListener(SentryGunSession::beforeFire);
 		// The true argument makes the bus deliver events that another listener has already
 		// canceled, and LOWEST runs it after those listeners have had their turn.
@@ -60,10 +74,5 @@
 				SentryGunSession::observeCanceledFire
 		);
 		NeoForge.EVENT_BUS.addListener(SentryGunSession::afterFire);
-		NeoForge.EVENT_BUS.addListener(SentryLoot::rememberShot);
-		// At LOWEST, drop collection runs after drop handlers at every higher priority.
-		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SentryLoot::collectDrops);
-		NeoForge.EVENT_BUS.addListener(FireControlClipboardItem::onEntityInteractSpecific);
-		NeoForge.EVENT_BUS.addListener(FireControlClipboardItem::onEntityInteract);
 	}
 }
